The first-come-first-serve serving strategy gives no insight into what it decides. It serves or denies each request, but nobody can tell afterwards how many requests were served, or whether denials came from the load limit or the contribution limit. When tuning the two limits for an experiment, that breakdown is exactly what is needed.

There is also a gap in the contribution check. When the node's current layer has a byte rate of zero, the ratio becomes infinite or undefined, and the outcome depends on that accident rather than on a deliberate rule. Without a valid layer rate, the decision should rest on load alone.

Today handleRequest reads the outgoing load from the bandwidth manager and the used outgoing bandwidth divided by 1024. It also reads the byte rate of the node's current layer from the video model, and forms contributionRatio as used bandwidth over that rate. A single if statement joins the two limit checks with ||, calls doDenyRequest when either is exceeded, and otherwise starts a ServeRequestWorker. Nothing is remembered about the outcome. Because both limits share one branch, not even the code itself can tell which limit caused a denial.

The first need is observability. The two limits come from the node settings, SCHEDULER_NEVER_SERVE_REQUEST_ABOVE_PERCENT_LOAD and SCHEDULER_NEVER_SERVE_REQUEST_ABOVE_VIDEO_TIMES. Choosing good values means knowing which one actually bites. So I want three counters on the strategy: requests served, requests denied because of load, and requests denied because of contribution. Each gets a public getter. The counters have to live here, because only this class knows the reason for a denial; doDenyRequest just receives the connection. I keep them as plain long fields. The strategy is created once per request manager, with this passed to the constructor, so the counts naturally cover the node's lifetime.

To count the reasons separately, the combined condition has to split into an if / else if / else chain. I keep the order the || expression already has: load is tested first. A request that breaks both limits is counted as a load denial, and that matches the existing comment saying a high load leads to denial whatever the contribution ratio is. I move the two comparisons into small private predicates, isLoadTooHigh and isContributionTooHigh. The chain then reads as a policy and each comparison stands in one place. The load comparison stays exactly as it is: connectionLoad * 100.0 against the percent limit, strictly greater.

The second problem is the division by videoRate. If the layer byte rate is zero and some outgoing bandwidth is used, the ratio is positive infinity, which is always above the limit, so every request that passes the load check is denied. If both are zero, the ratio is NaN. NaN > limit is false, so the request is served. Whether a node with a zero layer rate serves therefore depends on whether it happens to be uploading something, and that is not a rule anyone chose. I move the ratio computation into getContributionRatio. It returns Double.NaN when the rate is not positive, and isContributionTooHigh treats NaN as "no contribution verdict". In that case load alone decides. I prefer this over denying outright when the rate is unknown, because a node without a meaningful layer rate can still have spare upload capacity, and the load limit already protects it. A negative rate also falls under the not-positive check, which avoids a negative ratio that would silently pass.

I considered keeping the inline computation and only guarding the division with a ternary. But the ratio logic with its two branches and its worked example reads better as its own method, and the predicates make the counter placement obvious. I also considered counting inside doDenyRequest, but that belongs to the abstract parent and knows no reason, so it is the wrong place.

Two examples. Take a load of 0.9 with a limit of 80, used bandwidth 3072 (3.0 after dividing by 1024), a layer rate of 2.0 and a video-times limit of 1.2. Today the request is denied. With the change it is still denied, via the load branch, because 90 > 80, and the load-denial counter goes up, not the contribution counter. Now take a load of 0.5, used bandwidth 3072 and a layer rate of 0. Today the ratio is infinity and the request is denied. With the change the ratio is NaN, the contribution check does not apply, 50 is not above 80, and the request is served and counted as served.

The early-out for null request, null connection or an absent node stays as it is. None of the counters change in that path, because nothing is decided there. The constructor still reads both settings the same way and still divides the video-times setting by 100.0. The header comment and the class javadoc need updating to describe the counting and the zero-rate rule, since the header currently describes the check as a plain comparison of the ratio.

Tests should pin down several things. The served counter goes up exactly when a ServeRequestWorker is started. A request that exceeds both limits counts only as a load denial. A request under the load limit with a ratio above 1.2 counts as a contribution denial. A zero or negative layer rate never yields a contribution denial, with or without used bandwidth. Loads exactly at the limit, for example 0.8 against 80, must still be served because the comparison stays strict, and a ratio exactly equal to the video-times limit must be served as well.

Callers only construct the strategy and call handleRequest. The constructor signature and the override are untouched, so the construction in the request manager compiles as before. The new getters are additive.

@@ -2,8 +2,10 @@
  * Decides whether to serve or deny an incoming block request using only the node's outgoing
  * bandwidth state. The constructor reads two limits from the node's settings once. handleRequest
  * compares the current outgoing load and the ratio of used outgoing bandwidth to the node's
- * current layer byte rate against those limits. If either limit is exceeded it calls
- * doDenyRequest, otherwise it starts a ServeRequestWorker for the connection.
+ * current layer byte rate against those limits. The load limit is checked first; if either limit
+ * is exceeded it calls doDenyRequest, otherwise it starts a ServeRequestWorker for the connection.
+ * If the layer byte rate is not positive, only the load limit is applied. Served requests and
+ * denials (split by the limit that caused them) are counted.
  */
 package de.tudarmstadt.maki.simonstrator.overlay.streaming.transit.scheduling.strategies.serving;
 
@@ -14,7 +16,8 @@
 
 /**
  * Simple scheduler for Transit that allows incoming requests if the outgoing load and the contribution
- * are not too high. Else it is denied.
+ * are not too high. Else it is denied. The strategy counts how many requests it served and how many
+ * it denied because of load or because of contribution.
  * 
  */
 public class TransitServingStrategyFirstComeFirstServe extends AbstractServingStrategy {
@@ -28,6 +31,19 @@
      * Load limit in percent, compared against the load value multiplied by 100.
      */
     private final long SCHEDULER_NEVER_SERVE_REQUEST_ABOVE_PERCENT_LOAD;
+
+    /**
+     * Number of requests for which a worker was started.
+     */
+    private long servedRequests = 0;
+    /**
+     * Number of requests denied because the outgoing load was above the limit.
+     */
+    private long deniedByLoad = 0;
+    /**
+     * Number of requests denied because the contribution ratio was above the limit.
+     */
+    private long deniedByContribution = 0;
 
     /**
      * Construct this TransitServingStrategyFirstComeFirstServe. Set up the parameters.
@@ -44,39 +60,89 @@
                 transitRequestManager.getNode().getSettings().getParam(TransitSettings.TransitParams.SCHEDULER_NEVER_SERVE_REQUEST_ABOVE_VIDEO_TIMES) / 100.0;
     }
 
+    /**
+     * @return number of requests served since this strategy was created
+     */
+    public long getServedRequestCount() {
+        return servedRequests;
+    }
+
+    /**
+     * @return number of requests denied because the outgoing load was too high
+     */
+    public long getDeniedByLoadCount() {
+        return deniedByLoad;
+    }
+
+    /**
+     * @return number of requests denied because the contribution ratio was too high
+     */
+    public long getDeniedByContributionCount() {
+        return deniedByContribution;
+    }
+
     @Override
     public void handleRequest(TransitConnection connection, TransitRequestSchedule request) {
         // If the request or connection is null, or the node is not present, nothing happens: the
         // request is neither served nor denied.
         if (request != null && connection != null && transitRequestManager.getNode().isPresent()) {
             double connectionLoad = transitRequestManager.getNode().getBandwidthManager().getLoad(TransitConnection.ConnectionDirection.OUT);
-            // Used outgoing bandwidth is divided by 1024 before it is compared with the layer byte
-            // rate.
-            double usedBandwidth = transitRequestManager.getNode().getBandwidthManager().getUsedBandwidth(TransitConnection.ConnectionDirection.OUT) / 1024.0;
-            byte[] layer = transitRequestManager.getNode().getLayer();
-            double videoRate = transitRequestManager.getNode().getVideo().getVideoModel().getLayerByteRate(layer[0], layer[1], layer[2]);
-            // Example: used bandwidth 3072 gives 3.0, and with a layer rate of 2.0 the ratio is
-            // 1.5; with a limit of 1.2 the request is denied.
-            double contributionRatio = usedBandwidth / videoRate;
+            double contributionRatio = getContributionRatio();
 
             /**
-             * Load or contribution is too high. Deny the request.
+             * Load is too high. Deny the request.
              */
-            if (connectionLoad * 100.0 > SCHEDULER_NEVER_SERVE_REQUEST_ABOVE_PERCENT_LOAD
-                    || contributionRatio > SCHEDULER_NEVER_ABOVE_VIDEO_TIMES) {
+            if (isLoadTooHigh(connectionLoad)) {
                 // Example: a load of 0.9 becomes 90, which exceeds a limit of 80 and leads to a
                 // denial, whatever the contribution ratio is.
+                deniedByLoad++;
                 doDenyRequest(connection);
-
+            }
+            /**
+             * Contribution is too high. Deny the request.
+             */
+            else if (isContributionTooHigh(contributionRatio)) {
+                deniedByContribution++;
+                doDenyRequest(connection);
             }
             /**
              * Else we can serve the request. Start a worker for it.
              */
             else {
+                servedRequests++;
                 new ServeRequestWorker(connection);
             }
             return;
         }
     }
 
+    /**
+     * Ratio of the used outgoing bandwidth to the byte rate of the node's current layer. Returns
+     * NaN if the layer byte rate is not positive, since no meaningful ratio exists then.
+     */
+    private double getContributionRatio() {
+        // Used outgoing bandwidth is divided by 1024 before it is compared with the layer byte
+        // rate.
+        double usedBandwidth = transitRequestManager.getNode().getBandwidthManager().getUsedBandwidth(TransitConnection.ConnectionDirection.OUT) / 1024.0;
+        byte[] layer = transitRequestManager.getNode().getLayer();
+        double videoRate = transitRequestManager.getNode().getVideo().getVideoModel().getLayerByteRate(layer[0], layer[1], layer[2]);
+        if (videoRate <= 0) {
+            return Double.NaN;
+        }
+        // Example: used bandwidth 3072 gives 3.0, and with a layer rate of 2.0 the ratio is
+        // 1.5; with a limit of 1.2 the request is denied.
+        return usedBandwidth / videoRate;
+    }
+
+    private boolean isLoadTooHigh(double connectionLoad) {
+        return connectionLoad * 100.0 > SCHEDULER_NEVER_SERVE_REQUEST_ABOVE_PERCENT_LOAD;
+    }
+
+    /**
+     * An undefined (NaN) ratio never counts as too high; load alone decides then.
+     */
+    private boolean isContributionTooHigh(double contributionRatio) {
+        return !Double.isNaN(contributionRatio) && contributionRatio > SCHEDULER_NEVER_ABOVE_VIDEO_TIMES;
+    }
+
 }
